The chat list loads its rooms only once, when its view is created. After a user comes back from a conversation, the list still shows what it showed before. If that one load fails, the loading shimmer stays up for good, and a network error is only logged.

The list should load afresh whenever the user returns to it, keeping their scroll position. A failed first load should end the shimmer, say what went wrong and offer another try. A failed refresh should leave the current list alone and show a brief message. Outdated answers must not change the screen.

The request for the chat rooms has exactly one trigger here: onCreateView calls getAllChats right after inflating the binding. A card click starts ChatActivity on top of this screen, and coming back from another activity normally restarts the fragment without creating its view again. So nothing asks for the rooms a second time, and the list stays as it was before the conversation was opened.

The second weakness is in the failure paths. binding.shimmerChatList is set to View.GONE only inside the success branch. When dto.success is false, the user gets a toast saying "Something went wrong", but the shimmer is left as it is. When the request itself fails, onError works out a message and passes it to AppLogger.e, and that is all. In both cases the screen goes on looking as if it were still loading.

These two problems belong together. Once the list loads more than once, I have to decide what a load does to a screen that already has content, and what a failed load does to a screen that has none. Adding a second trigger without settling those cases would only create more ways to get stuck, so I treat the whole thing as one piece of work on the load cycle.

For the trigger I choose onStart. It always runs after onCreateView, so binding is set by then, and it runs again when the user returns from ChatActivity or from another app. onResume would also work, but it fires after every short pause too, for example when a permission prompt covers the screen, and that would send requests for no benefit. The call in onCreateView has to go, because otherwise the first appearance would send two requests.

Repeated loads can overlap, so their answers need an order. I keep a counter, currentLoad; each call to getAllChats takes the next number and its callbacks remember it. An answer whose number is no longer current is dropped before it is parsed. I considered a simple flag that blocks a new load while one is running, but it depends on every request calling back. If the request helper ever returned without a callback, the flag would block all later loads. The counter has no such state to get stuck in.

onStop also raises the counter. Whatever arrives while the screen is stopped is not needed, since the next onStart asks again. This has a useful consequence for the failure path: a failure is only handled while the fragment is started, so it has a context at that moment and a dialog can be shown safely. The existing context check in the success branch becomes a second safeguard, and I leave it there because the code below it is already nested under it.

To tell a first load from a refresh I look at binding.rvAllChats.adapter rather than adding another field. It is null until a successful answer has been shown in the current view, and a newly inflated view starts again with null. A separate boolean would have to be reset whenever the view is recreated. An answer with 0 rooms also sets an adapter, so the empty state counts as loaded content and is not covered by the shimmer on the next refresh.

When there is no adapter yet, a failed load hides the shimmer and shows an AlertDialog with the message, a Retry button and a cancel button. A toast alone would disappear and leave a blank area with no obvious way forward. A permanent error panel would be nicer, but it needs a view that this layout may not have, so the platform dialog is the smaller step. Retry simply calls getAllChats, which brings the shimmer back because the adapter is still null. If the user cancels, the area stays blank until they return to the screen or leave it.

When there is an adapter, the failure only produces a toast and the old list stays. The user already has something useful in front of them, and a dialog on every return without a connection would be a nuisance. The one visible change to an existing message is that "Something went wrong" on a first load now appears in the dialog instead of a toast. For errors that the mapping in onError leaves as null, I show the same text, while the log call keeps receiving msg as it does now.

A successful answer creates a new LinearLayoutManager and a new adapter. With a single load that is harmless, but on a refresh it would throw the user back to the top. I therefore take the state of the old layout manager before it is replaced and give it to the new one after the adapter is set. The state holds a position and not a room, so if the server reorders the rooms, the same place in the list may show a different one. If the list has become shorter than the saved position, LinearLayoutManager ignores that position.

The dialog needs some care of its own. If it were still open while the activity was being destroyed, for example on rotation, it would leak its window. onStop therefore dismisses it and clears the reference. Nothing is lost by that, because the following onStart starts a new load anyway, and if that one fails too, the dialog comes back with the current message.

Take a first load that ends in a TimeoutError. With the present lines, msg becomes "Connection TimeOut! Please check your internet connection.", it goes to the log, and the shimmer stays. With the new lines the same text is logged, the shimmer goes to View.GONE, and the dialog shows that text with Retry. If the user taps Retry and the server answers with 3 rooms, the shimmer returns for the wait and then the 3 rooms appear.

Now take a list of 3 rooms from which the user opens one, while a fourth room is created in the meantime. At present the user comes back to the same 3 rooms. With the new lines, onStop raises currentLoad from 1 to 2 and onStart then starts load 3. The 3 old rooms stay visible until its answer replaces them with 4. If an answer to load 1 were still on its way, its number would not match and it would be ignored.

A test should drive the fragment through its lifecycle with a fake request layer. It should check that one request goes out on the first start and one more after a stop and start. It should also check that a failed first load hides the shimmer and offers Retry, and that a failed refresh leaves the adapter in place. Finally, an answer delivered after onStop should change nothing, and the scroll position should survive a refresh. The comment at the top of the file and the one in onError describe the old behaviour, so both have to be brought up to date.

@@ -1,13 +1,15 @@
 /*
- * Fragment form of the chat list: when its view is created it requests the chat rooms and fills a
+ * Fragment form of the chat list: each time it starts it requests the chat rooms and fills a
  * RecyclerView from the parsed AllChatsDto, using the same layout binding as AllChatsActivity. The
- * answer arrives asynchronously, so the response callback first checks that the fragment still has
- * a context before touching views or starting ChatActivity. On success the loading shimmer is
- * hidden and either the list or an empty-state view is shown. The liked-you button swaps this
- * screen for the liked-you destination in the navigation graph.
+ * answer arrives asynchronously, so the callbacks ignore every answer that does not belong to the
+ * newest load, and stopping the fragment makes a running load out of date. On success the loading
+ * shimmer is hidden and either the list or an empty-state view is shown. On failure a list that is
+ * already on screen stays there; without one the user is offered another try. The liked-you button
+ * swaps this screen for the liked-you destination in the navigation graph.
  */
 package com.telriria.dateme.ui.allchats
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,17 @@
      */
     lateinit var binding: ActivityAllChatsBinding
 
+    /**
+     * Number of the newest load. A callback that carries another number is out of date and must not
+     * change the screen.
+     */
+    private var currentLoad = 0
+
+    /**
+     * The dialog shown after a failed first load, kept so that onStop can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -61,8 +74,6 @@
         // Inflate the layout for this fragment
         binding = ActivityAllChatsBinding.inflate(inflater, container, false)
 
-        getAllChats()
-
         binding.clLikedYou.setOnClickListener {
             // Popping first removes this destination from the back stack, so after navigating,
             // back does not return to the chat list but to whatever was below it.
@@ -71,6 +82,22 @@
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs when the view first appears and again each time the user comes back, for example
+        // from ChatActivity, so the list reflects what happened in the meantime.
+        getAllChats()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart loads again, so an answer that arrives while the fragment is stopped is
+        // not needed. An open dialog would outlive the activity if it were destroyed now.
+        currentLoad++
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     companion object {
@@ -87,11 +114,23 @@
             }
     }
 
+    /**
+     * Requests the chat rooms. The shimmer is shown only while this view has no list yet; a later
+     * load leaves the current content on screen until the answer arrives.
+     */
     private fun getAllChats() {
+        val load = ++currentLoad
+        if (binding.rvAllChats.adapter == null) {
+            binding.shimmerChatList.visibility = View.VISIBLE
+        }
+
         DateMeApp.getVolleySingleton().sendGetRequest(activity, false,
             null, DateMeApp.getApiHelper().apiGetAllChats, "", "", object: CustomJSONObjectRequest.VolleyResponse {
                 override fun onResponse(response: String, tag: String, type: String) {
                     AppLogger.e("response", response)
+                    if (load != currentLoad) {
+                        return
+                    }
                     val dto = DateMeApp.mGson.fromJson(response, AllChatsDto::class.java)
                     if (dto.success) {
                         // context is null once the fragment is detached, which can happen while
@@ -99,6 +138,9 @@
                         // using views or starting an activity with no host.
                         if (context != null) {
                             binding.shimmerChatList.visibility = View.GONE
+
+                            // Has to be read before the new layout manager replaces the old one.
+                            val scrollState = binding.rvAllChats.layoutManager?.onSaveInstanceState()
 
                             val mLayoutManager: RecyclerView.LayoutManager =
                                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -114,6 +156,9 @@
                             }
                             binding.rvAllChats.layoutManager = mLayoutManager
                             binding.rvAllChats.adapter = adapter
+                            // Keeps the user's place in the list after a refresh; on the first load
+                            // there is no position to restore.
+                            scrollState?.let { mLayoutManager.onRestoreInstanceState(it) }
 
                             // Example: a response with 0 rooms shows clNoMatchFound and hides the
                             // list; with 3 rooms the list is shown and the empty view hidden.
@@ -125,8 +170,8 @@
                                 binding.rvAllChats.visibility = View.VISIBLE;
                             }
                         }
-                    } else if (context != null) {
-                        Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
+                    } else {
+                        onLoadFailed("Something went wrong")
                     }
                 }
 
@@ -136,7 +181,8 @@
                     type: String
                 ) {
                     // Same mapping as in AllChatsActivity: the first matching error type sets the
-                    // text, other types leave it null, and the result is only logged.
+                    // text and other types leave it null. The result is logged for every load, but
+                    // only a failure of the newest load is shown to the user.
                     var msg: String? = null
                     if (volleyError is NetworkError) {
                         msg = "Cannot connect to Internet...Please check your connection!"
@@ -152,8 +198,29 @@
                         msg = "Connection TimeOut! Please check your internet connection."
                     }
                     AppLogger.e("volley error", msg)
+                    if (load == currentLoad) {
+                        onLoadFailed(msg ?: "Something went wrong")
+                    }
                 }
 
             })
     }
+
+    /**
+     * Ends a failed load. Content that is already on screen stays there and the user only gets a
+     * brief message; without any, the shimmer is hidden and the user can ask for another load.
+     */
+    private fun onLoadFailed(message: String) {
+        if (binding.rvAllChats.adapter != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        binding.shimmerChatList.visibility = View.GONE
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getAllChats() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
